Tapping the points task that opens the external app refreshes the task list and the points total straight away, while the other app is still coming up and before the user has done anything there. When the user comes back, the screen still shows the old task state and the old total, and nothing reloads them. The refresh for that task should happen when the user returns to this screen, so the list and total reflect what they just did. Other subscribers to the refresh event should also get it at that moment rather than at launch.

The task list on this screen routes each unfinished task to the place where it can be done. Six of the seven codes open another activity inside the app. Code "7" calls installWeiCat instead, which looks up a launch intent for a hard-coded package. It builds a MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK aimed at that component and starts it.

Right after startActivity, installWeiCat posts a LocationMessageEvent with MsgUtil.EB_RENWU. The comment above that post says exactly what this means: the event reaches this activity's own onMessageEvent, which reloads the tasks and the total, and the post happens right after the launch call, not when the user comes back.

That timing is the problem. startActivity only queues the launch, so the EventBus post runs synchronously on the main thread in the same call. onMessageEvent fires SignPrestener.getTask(this) and PersonalPrestener.getMyChengHao before the other app is even in front. Those responses arrive while the user is away and reflect the state before they did anything there. When the user switches back, nothing runs again. The list probably still shows the task as not complete and tvFenNum shows the old sum, until some other screen happens to post EB_RENWU.

Take a concrete case: a task with taskUrl "7" and isIsComplete false, with the package installed. Today the tap starts the other app, one task request and one total request go out at once, and the user's return triggers nothing. After the fix the tap starts the other app and sends no request at that point. The return brings the activity through onRestart, which posts EB_RENWU once, so one task request and one total request go out then. If the package is not installed, getLaunchIntentForPackage returns null and the method returns early, both today and after the fix. Nothing is launched, nothing is posted, and nothing is marked.

The fix is to remember that an external launch is outstanding and act on it when this activity comes back to the foreground. I'll add a private boolean, pendingExternalRefresh, set just after startActivity in installWeiCat in place of the immediate post. Then I'll override onRestart: if the flag is set, clear it and post the same EB_RENWU event. The existing onMessageEvent handler does the reloading.

I prefer onRestart over onResume. onResume also runs on the first start, where onCreate has just issued both requests, so a check there would be dead weight. onRestart runs only when a stopped activity returns, and launching another app in its own task stops this one. Returns from SignAct, PersonalInfo_Act and the other in-app screens also go through onRestart. With the flag false there, nothing extra happens, so the path those screens use today is untouched.

I'm keeping the post instead of calling the requests directly from onRestart. EB_RENWU goes to every subscriber on the default bus, and other screens probably listen for it to refresh their own point figures. They get it at the same moment as before relative to each other, just at the user's return instead of at launch, which is the moment their data can actually have changed. Posting from onRestart on the main thread delivers synchronously to this activity. It registered in onCreate and only unregisters in onDestroy, so it is still registered.

While I'm here, the two identical request sequences in onCreate and in the EB_RENWU branch of onMessageEvent become one private method, loadTasksAndTotal. This is not cosmetic. The point of the fix is that the refresh on return must do exactly what the initial load does. Two hand-copied anonymous DataBaseView blocks can drift apart, for example if one gains a login callback and the other does not. With one method, onCreate and the event path cannot diverge. The comment describing the total request's callbacks moves onto that method, because its content is still true there: tvFenNum gets getSumNumber as text, and the failure and login callbacks stay empty, unlike the task request, whose onToLogin calls toLogin.

A few edge cases. If the user taps code "7" several times before coming back, the flag is simply true and one event goes out on return, not several. If the screen is turned off and on while nothing is pending, onRestart runs but the flag is false, so no request is made. If this activity is destroyed while the user is in the other app and later recreated, the flag is lost. onCreate runs loadTasksAndTotal anyway, so this screen still shows fresh data. Other subscribers would miss the event in that case, though they are probably recreated and reloading themselves in the same situations, so I won't persist the flag through onSaveInstanceState. If startActivity throws because the component vanished between lookup and launch, the flag is never set, which is correct since nothing was opened.

The behaviour of onDataSuccess does not change. An empty result still leaves the list as it is. A non-empty one clears taskBeanList, refills it in the same order and hands the same list to jfTaskAdp.addList, so click positions keep matching after the delayed reload. The iscompelte read in the click listener keeps working from that refreshed list, so a task that the server now reports as complete falls through every branch on the next tap, as the click comment describes.

Comments that the change makes false have to be mended. The class header says the helper that opens another app posts the event itself; it will say the event is posted once the user comes back. The javadoc on installWeiCat says that on a null intent the method returns without posting the event; it will say without marking a refresh. The comment in onMessageEvent says EB_RENWU reruns both onCreate requests; it will point at the shared method that onCreate also calls. The comment next to the old post is replaced by one explaining why the refresh waits.

No caller-visible name changes. The activity is still started with a plain Intent, and for push handling with the extra read in onBackPressed and the back arrow, and neither path is touched. onMessageEvent keeps its signature and its handling of EB_SHOWPOPOU and EB_HIDEJJPOPOU. The only observable difference for the rest of the program is when EB_RENWU is posted after the external launch.

A test should pin the timing. Perform a click at a position whose task has taskUrl "7" and isIsComplete false, with the package resolvable. Assert that no EB_RENWU is posted and no task request is made during the click. Then drive the activity through stop and restart and assert exactly one EB_RENWU post and one call each to getTask and getMyChengHao. A second restart afterwards must post nothing. A restart after returning from an in-app task screen must post nothing either. A click with an unresolvable package must leave the next restart silent.

@@ -3,9 +3,9 @@
  * unfinished task to the screen where it can be done. onCreate wires the task list and registers
  * on the default EventBus. It then requests the task list through SignPrestener, with this class
  * as the DataBaseView, and the total through PersonalPrestener, with an anonymous callback. An
- * EB_RENWU event repeats both requests, and the helper that opens another app posts that event
- * itself. Back navigation, from the arrow or the system key, goes to MainActivity when the
- * activity was opened with a push extra.
+ * EB_RENWU event repeats both requests, and the helper that opens another app has that event
+ * posted once the user comes back to this screen, not at launch. Back navigation, from the arrow
+ * or the system key, goes to MainActivity when the activity was opened with a push extra.
  */
 package nordevel.md.com.nordevel.mine.integral;
 
@@ -66,6 +66,12 @@
      */
     private boolean iscompelte;
 
+    /**
+     * Set when another app was launched for a task; onRestart clears it and posts the refresh,
+     * because that task can only change while the user is in the other app.
+     */
+    private boolean pendingExternalRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,33 +129,8 @@
         // popup events.
         EventBus.getDefault().register(this);
 
-        // This activity is passed as the DataBaseView for the task list, so its onDataSuccess,
-        // onFaile and onToLogin handle this request.
-        SignPrestener.getTask(this);
-
-        // The callback shows getSumNumber as text in tvFenNum. Its failure and login callbacks are
-        // empty, unlike the task request, whose onToLogin calls toLogin.
-        PersonalPrestener.getMyChengHao(new DataBaseView<MyChengHaoBean>() {
-            @Override
-            public void onDataSuccess(MyChengHaoBean myChengHaoBean) {
-                binding.tvFenNum.setText(myChengHaoBean.getSumNumber()+"");
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-
-            }
-
-            @Override
-            public void onFaile(String msg) {
-
-            }
-
-            @Override
-            public void onToLogin(String msg) {
-
-            }
-        });
+        // The first load of the task list and the total; EB_RENWU reruns the same method.
+        loadTasksAndTotal();
 
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +162,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the external app launch: only now can its task have changed, so the
+        // refresh event goes out here. It reaches onMessageEvent, which reloads the list and the
+        // total, and any other EB_RENWU subscriber refreshes at the same moment.
+        if (pendingExternalRefresh) {
+            pendingExternalRefresh = false;
+            EventBus.getDefault().post(new LocationMessageEvent(MsgUtil.EB_RENWU));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // This uses the same routing as the back arrow, run after the default back handling.
@@ -196,7 +189,7 @@
     /**
      * Looks up the launch intent of the hard-coded package; getLaunchIntentForPackage returns null
      * when that package has no launchable entry, and then the method returns without starting
-     * anything or posting the event.
+     * anything or marking a refresh.
      */
     private void installWeiCat() {
         Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
@@ -211,9 +204,9 @@
         launchIntent.setComponent(intent.getComponent());
         startActivity(launchIntent);
 
-        // Posting EB_RENWU reaches this activity's own onMessageEvent, which reloads the tasks and
-        // the total; the post happens right after the launch call, not when the user comes back.
-        EventBus.getDefault().post(new LocationMessageEvent(MsgUtil.EB_RENWU));
+        // Refreshing now would only fetch the state from before the user did anything in the
+        // other app, so the EB_RENWU post waits until this activity restarts; onRestart sends it.
+        pendingExternalRefresh = true;
     }
 
     @Override
@@ -268,10 +261,43 @@
     }
 
 
+    /**
+     * Requests the task list, with this activity as the DataBaseView so its onDataSuccess, onFaile
+     * and onToLogin handle it, and the total, whose callback shows getSumNumber as text in
+     * tvFenNum. The total's failure and login callbacks are empty, unlike the task request, whose
+     * onToLogin calls toLogin.
+     */
+    private void loadTasksAndTotal() {
+        SignPrestener.getTask(this);
+
+        PersonalPrestener.getMyChengHao(new DataBaseView<MyChengHaoBean>() {
+            @Override
+            public void onDataSuccess(MyChengHaoBean myChengHaoBean) {
+                binding.tvFenNum.setText(myChengHaoBean.getSumNumber()+"");
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+
+            }
+
+            @Override
+            public void onFaile(String msg) {
+
+            }
+
+            @Override
+            public void onToLogin(String msg) {
+
+            }
+        });
+    }
+
     @Subscribe
     public void onMessageEvent(LocationMessageEvent event){
         // The show and hide branches pass event fields to ShowPop and call HidePop. EB_RENWU
-        // reruns both onCreate requests, so the list and the total are refreshed together.
+        // runs loadTasksAndTotal, the same load onCreate starts, so the list and the total are
+        // refreshed together.
         if(MsgUtil.EB_SHOWPOPOU== event.str){
             ShowPop(event.id,event.name,event.four,event.fif,event.wantTo);
         }
@@ -280,30 +306,7 @@
         }
 
         if(MsgUtil.EB_RENWU== event.str){
-            SignPrestener.getTask(this);
-
-            PersonalPrestener.getMyChengHao(new DataBaseView<MyChengHaoBean>() {
-                @Override
-                public void onDataSuccess(MyChengHaoBean myChengHaoBean) {
-                    binding.tvFenNum.setText(myChengHaoBean.getSumNumber()+"");
-                }
-
-                @Override
-                public void onSuccess(String msg) {
-
-                }
-
-                @Override
-                public void onFaile(String msg) {
-
-                }
-
-                @Override
-                public void onToLogin(String msg) {
-
-                }
-            });
-
+            loadTasksAndTotal();
         }
     }
 }
